The loading dialog fetches its arguments three times while setting up its view, under three different local names, and decides separately each time what to do if they are missing. The argument names are typed out as bare text both where they are packed and where they are read, so a typo on one side would go unnoticed. The code that shows or hides the message also checks the same title view three times. Please tidy this so the defaults and the message handling can each be read in one place. The dialog must look and behave exactly as it does today.

The setup in onViewCreated calls getArguments three times and keeps the result as bundle, arguments and bundle2. Each is followed by its own ternary on null: no message, a dim level of 0.5F, or not cancelable. Nothing between those calls gives the fragment new arguments, so the three locals stand for one thing. To learn what the dialog does without arguments, a reader has to collect the answer from three expressions with comments in between. I want that answer in one spot.

The second awkwardness is the keys. "msg", "cancelable" and "dimAmount" are literals in newInstance and again in onViewCreated. The compiler cannot tie the two sides together. A misspelt key would still build, and the getters would quietly return null, false or 0, which look like legitimate settings for this dialog. Private constants on the fragment class remove that risk, and the nested Companion can use them directly because it lives inside the same class.

The third is the title block. It branches on whether msg is empty and then tests mTitleView for null once in the empty branch and twice in the other. The view does not change between the two tests in the second branch. The real structure is simpler: if there is a title view, set its visibility from the message, and set its text only when there is a message. Putting the null test outside says that once.

For the arguments I declare the three values with their fallbacks first and overwrite them inside a single null check. The tempting shortcut is to replace missing arguments with an empty Bundle and drop the null check, but that is wrong here. An empty bundle gives 0 from getFloat, whereas a fragment with no arguments currently gets 0.5F. The two cases really are different, and a plain if keeps them apart.

For the same reason I must not pass the local default as the second parameter of getFloat. It looks natural once dimAmount starts at 0.5F, yet it would change what happens when newInstance is called with a null dimAmount. In that case the bundle exists but the key does not, and the one-argument getFloat returns 0, meaning no dim. I keep the one-argument form and reword the comment beside it to state that a missing key does not fall back to the default above. Otherwise someone is likely to "fix" it later.

Take newInstance("Loading", true, null) as an example. Under the present lines msg is "Loading", the dim level stored is 0, setCancelable receives true, and the title view becomes visible with that text. Under the new lines the bundle is not null, so the same three reads happen inside the check and give "Loading", 0 and true. hasMessage is true, so the title view is made visible and then given the text, in the same order as before.

Now take a fragment built directly, with no arguments at all. Today the three ternaries give null, 0.5F and false, and the empty branch sets the title view to GONE. With the new code the single check is skipped, the locals keep null, 0.5F and false, and hasMessage is false, so the view is set to GONE and its text is left alone. If the layout had no title view, nothing is done to it in either form, and setup moves on to startAnimation.

The constant values have to stay exactly the strings used now. Fragment arguments can be saved by the system and handed back when the fragment is recreated, and some caller may fill the bundle by hand, though I would have to check for that. Renaming a key to something neater would break both cases for no benefit. The constants can stay private, since newInstance and onViewCreated are the places that need them here, and callers already have newInstance to go through.

I also keep the sequence of effects. setMDimAmount is still called before setCancelable, and both still run before the image and title views are looked up. The comment about the cancelable flag moves along with its call, because what it explains is the effect of setCancelable and not how the value is read. newInstance keeps its conditions too: an empty message and a null dimAmount are still left out of the bundle, and only the way the keys are spelled changes.

A test should pin down the cases that are easy to merge by accident. Without arguments the stored dim level is 0.5F and the dialog is not cancelable. With newInstance and a null dimAmount it is 0, and with an explicit 0.3F it is 0.3F. For the message, both null and "" should leave the title view GONE, and a non-empty string should make it VISIBLE with that exact text. These expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -26,6 +26,11 @@
  */
 public final class LoadingDialogFragment extends BaseDialogFragment {
 
+    // Keys of the arguments bundle, written by newInstance and read in onViewCreated.
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_DIM_AMOUNT = "dimAmount";
+
     /** 加载动画 **/
     private ImageView mLoadingImageView;
     /** 提示信息 **/
@@ -47,32 +52,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle bundle = getArguments();
-        // msg is absent when newInstance received an empty or null message, which hides the title
-        // view below.
-        String msg = bundle == null ? null : bundle.getString("msg");
-
+        // These defaults apply only when there are no arguments at all.
+        String msg = null;
+        float dimAmount = 0.5F;
+        boolean cancelable = false;
         Bundle arguments = getArguments();
-        // 0.5 is used only when there are no arguments at all. If the bundle exists but has no
-        // dimAmount key (newInstance got null), getFloat returns 0, meaning no dim.
-        setMDimAmount(arguments == null ? 0.5F : arguments.getFloat("dimAmount"));
-        Bundle bundle2 = getArguments();
+        if (arguments != null) {
+            // msg is absent when newInstance received an empty or null message, which hides the
+            // title view below.
+            msg = arguments.getString(ARG_MSG);
+            // If the dimAmount key is missing (newInstance got null), getFloat returns 0, meaning
+            // no dim. It does not fall back to the default above.
+            dimAmount = arguments.getFloat(ARG_DIM_AMOUNT);
+            cancelable = arguments.getBoolean(ARG_CANCELABLE);
+        }
+        setMDimAmount(dimAmount);
         // Replaces the false set in onCreate. This is the flag the base's onKey checks before
         // handling the back key.
-        setCancelable(bundle2 == null ? false : bundle2.getBoolean("cancelable"));
+        setCancelable(cancelable);
         this.mLoadingImageView = view.findViewById(R.id.img_ad_loading);
         this.mTitleView = view.findViewById(R.id.tv_title);
 
-        // TextUtils.isEmpty treats both null and "" as empty.
-        if (TextUtils.isEmpty(msg)) {
-            if (mTitleView != null) {
-                mTitleView.setVisibility(View.GONE);
-            }
-        } else {
-            if (mTitleView != null) {
-                mTitleView.setVisibility(View.VISIBLE);
-            }
-            if (mTitleView != null) {
+        if (mTitleView != null) {
+            // TextUtils.isEmpty treats both null and "" as empty.
+            boolean hasMessage = !TextUtils.isEmpty(msg);
+            mTitleView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+            if (hasMessage) {
                 mTitleView.setText(msg);
             }
         }
@@ -130,14 +135,14 @@
             Bundle bundle = new Bundle();
             // Empty messages are left out of the bundle, so the dialog hides its title view.
             if (!TextUtils.isEmpty(msg)) {
-                bundle.putString("msg", msg);
+                bundle.putString(ARG_MSG, msg);
             }
 
-            bundle.putBoolean("cancelable", isCancelable);
+            bundle.putBoolean(ARG_CANCELABLE, isCancelable);
             // A null dimAmount leaves the key out of the bundle. See onViewCreated for how a
             // missing key is read.
             if (dimAmount != null) {
-                bundle.putFloat("dimAmount", dimAmount);
+                bundle.putFloat(ARG_DIM_AMOUNT, dimAmount);
             }
             loadingDialogFragment.setArguments(bundle);
             return loadingDialogFragment;
